The test for the contracts a customer can still be linked to asks every question for one fixed pair of customers, so it cannot tell a contract left out for that customer from one left out for everybody. Nor does it single out a terminated contract that is still in use, a contract used only by an unrelated customer, or an owner that is a master account of another kind than 2. Please cover each of these rules by itself, so that a mistake in one shows up as its own failure. The existing expectations must stay as they are.

The class comment states several rules at once: a contract must not be terminated, must not be linked to the customer yet, and must be in use by the linked customer, or by no customer with selection 2. Selection 3 works as selection 1 but leaves out the contracts of a kind-2 master account. The one test checks these through four lists, three of which take everything matching zq8avail. That is a good overall picture, but a weak way to see which rule removed a given contract.

The main limit is in the helper. It passes 9070101L and 9070102L to loadAllAvailableContracts itself, so no assertion can vary the customer. If a contract is missing from the list, the test cannot show that it is missing because this customer already has it. A query that drops such a contract for every customer gives the same lists. The same holds for the linked customer: nothing shows that the answer follows the id that is passed in.

The owner rule has a similar gap. AVC-6 belongs to 9070103, whose MASTERACCOUNT is 2, and selection 3 leaves it out while selection 1 keeps it. A query that drops contracts owned by any master account would satisfy that as well. What is needed is an owner of another kind whose contract survives selection 3, so I add 9070105 with MASTERACCOUNT 1 as the owner of AVC-9.

I give the helper a second form that takes both customer ids and let the short form delegate to it with the present pair. The existing calls then read and behave as before. Adding two arguments to every call would only repeat the same ids through the old assertions. The new contracts get descriptions starting with zq8rule rather than zq8avail. With the old prefix AVC-9 would turn up in the selection 1 and 3 lists and force me to rewrite expectations that should stand.

Two inputs show the difference. codes(1, "zq8avail already") can only be asked for 9070101 today, and the answer is an empty list, since that filter is narrower than zq8avail and only AVC-1 and AVC-6 come back for it. With the longer form I ask the same for 9070104, still with 9070102 as the linked customer, and expect AVC-3. For codes(3, "zq8rule") there is probably nothing to find at present; with the new rows it must give AVC-9 alone, because AVC-7 is terminated and AVC-8 is used by someone else.

AVC-7 ends on 2020-06-30 but has a link to 9070102 that runs until 2099-12-31, so termination is the only thing that can keep it out of selections 1 and 3. I ask for it under all three selections. AVC-8 is linked to 9070104 only. It must be absent from selection 1, because the linked customer does not use it, and from selection 2, because somebody does. Asking with 9070104 as the linked customer must then bring it up, which proves that the row itself is eligible.

Each new expected list holds at most one code. I do not want these cases to depend on the order in which the manager returns contracts, as the class comment promises none. The new ids stay in the 9070100 range the comment reserves, and I extend that comment to say what the two description prefixes are for. I leave out a link that starts in the future: the comment says in use today, but whether the start date is looked at still has to be checked before a test fixes it.

The tests should therefore pin four things separately: termination wins over use, use by an unrelated customer counts as neither in use nor free, only kind 2 is excluded by selection 3, and an existing link hides a contract from its own customer only. The expectations follow the rules in the class comment, so a failure would point at the manager or at that comment. No production code has to change for this.

@@ -17,7 +17,8 @@
  * G20 the contracts a customer can still be linked to: not terminated, not linked to the customer
  * yet, and either in use by the linked (master) customer today or, with selection 2, in use by no
  * customer at all (selection 3 as 1, without the contracts of a kind-2 master account); a
- * description filter narrows the list. Ids 9070100...
+ * description filter narrows the list. The zq8avail contracts show the lists as a whole, the
+ * zq8rule contracts take one rule each. Ids 9070100...
  */
 public class AvailableContractsForCustomerTest {
 
@@ -31,6 +32,8 @@
         // customer 9070101 is to get a contract, 9070102 is the customer it is linked to
         TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (9070101, 9070101, 'New contract customer')");
         TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (9070102, 9070102, 'Linked customer')");
+        // customer 9070104 has nothing to do with either of them
+        TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (9070104, 9070104, 'Other customer')");
         String contract = "insert into CONTRACT (CONTRACT_ID, CODE, DESCRIPTION, STARTDATE, ENDDATE, TERMINATIONDATE) "
                 + "values (?, ?, ?, DATE '2026-01-01', DATE '2099-12-31', ?)";
         TestServer.update(contract, 9070111, "AVC-1", "zq8avail in use", java.sql.Date.valueOf("2099-12-31"));
@@ -48,6 +51,17 @@
         TestServer.update(contract, 9070116, "AVC-6", "zq8avail master owned", java.sql.Date.valueOf("2099-12-31"));
         TestServer.update("update CONTRACT set CUSTOMER_LINK_ID = 9070103 where CONTRACT_ID = 9070116");
         TestServer.update(link, 9070126, 9070116, 9070102, java.sql.Date.valueOf("2099-12-31"));
+        // terminated, though the linked customer still uses it
+        TestServer.update(contract, 9070117, "AVC-7", "zq8rule terminated in use", java.sql.Date.valueOf("2020-06-30"));
+        TestServer.update(link, 9070127, 9070117, 9070102, java.sql.Date.valueOf("2099-12-31"));
+        // in use by the other customer only
+        TestServer.update(contract, 9070118, "AVC-8", "zq8rule used elsewhere", java.sql.Date.valueOf("2099-12-31"));
+        TestServer.update(link, 9070128, 9070118, 9070104, java.sql.Date.valueOf("2099-12-31"));
+        // of a customer that is a master account, but not of kind 2
+        TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, MASTERACCOUNT) values (9070105, 9070105, 'Other owner', 1)");
+        TestServer.update(contract, 9070119, "AVC-9", "zq8rule other master", java.sql.Date.valueOf("2099-12-31"));
+        TestServer.update("update CONTRACT set CUSTOMER_LINK_ID = 9070105 where CONTRACT_ID = 9070119");
+        TestServer.update(link, 9070129, 9070119, 9070102, java.sql.Date.valueOf("2099-12-31"));
     }
 
     @AfterClass
@@ -63,9 +77,40 @@
         assertEquals(List.of(), codes(1, "zq8avail free"));
     }
 
+    @Test
+    public void terminatedContractIsLeftOutThoughInUse() throws Exception {
+        for (int select = 1; select <= 3; select++) {
+            assertEquals(List.of(), codes(select, "zq8rule terminated"));
+        }
+    }
+
+    @Test
+    public void contractOfAnotherCustomerIsNeitherInUseNorFree() throws Exception {
+        assertEquals(List.of(), codes(1, "zq8rule used elsewhere"));
+        assertEquals(List.of(), codes(2, "zq8rule used elsewhere"));
+        // it is there as soon as its own customer is the linked one
+        assertEquals(List.of("AVC-8"), codes(1, "zq8rule used elsewhere", 9070101L, 9070104L));
+    }
+
+    @Test
+    public void onlyKindTwoMasterIsLeftOutOfSelectionThree() throws Exception {
+        assertEquals(List.of("AVC-9"), codes(1, "zq8rule"));
+        assertEquals(List.of("AVC-9"), codes(3, "zq8rule"));
+    }
+
+    @Test
+    public void linkedContractIsLeftOutForItsOwnCustomerOnly() throws Exception {
+        assertEquals(List.of(), codes(1, "zq8avail already"));
+        assertEquals(List.of("AVC-3"), codes(1, "zq8avail already", 9070104L, 9070102L));
+    }
+
     private static List<String> codes(int select, String contains) throws Exception {
+        return codes(select, contains, 9070101L, 9070102L);
+    }
+
+    private static List<String> codes(int select, String contains, long customerId, long linkedCustomerId) throws Exception {
         List<String> codes = new ArrayList<>();
-        for (Object o : mgr.loadAllAvailableContracts(null, select, contains, 9070101L, 9070102L)) {
+        for (Object o : mgr.loadAllAvailableContracts(null, select, contains, customerId, linkedCustomerId)) {
             codes.add(((Contract) o).getCode());
         }
         return codes;
